When the shared test setup or the start helper fails, the failure says almost nothing. If the application never reports itself initialized, every test fails with a bare AssertionError that has no message. If the click-debounce reset cannot be done, the wrapped exception gives no reason. If start gets back an activity of another class, the cast error does not say which intent was used or why this can happen. The failures should explain which step went wrong and what the test expected, so people can read a failing run without stepping through setup. No check may become weaker.

This base class does the setup that every Robolectric test in the app runs through. In startApp it reruns ClickReenabler and moves BaseActivity's private static lastClickTime far into the past by reflection. It clears the billing stub and the sticky events, resets LaunchActivity.isAdsInitialized, drops the ad manager instances, replaces the dialog singleton with a new BeautifulPageDialog, and then asserts that host.waitFor reports AppApplication.instance.isInitialized() as true. The start helper sets the requested class on the intent, hands the intent to the host, and casts the result with type.cast. Every test class in the app builds on this. AdsTest, ScreensTest, LaunchFlowTest and the others call start(SomeActivity.class, new Intent()) or pass an ACTION_MAIN intent.

The weak spot is the text of the failures, not their logic. The startup check is assertTrue(boolean) with no message. When the wait runs out, JUnit throws an AssertionError with no text at all, and the only clue is a stack trace into startApp. That failure also looks the same in every test method of every subclass, so a broken startup shows up as dozens of identical, unexplained failures. The reflective reset wraps any ReflectiveOperationException in new IllegalStateException(e). The cause names the field or the access problem, but it does not say why the test harness needs that field, or that skipping the reset would let an earlier test's debounce swallow clicks in this one.

The start helper has the same gap. type.cast throws ClassCastException with the standard library's own message, which as far as I know names only the two classes. It does not mention the intent action. It also does not hint at the likely reason, which is a screen that forwards straight to another one, so the host reports a different activity than the one asked for. LaunchFlowTest starts LaunchActivity with ACTION_MAIN, which is exactly the kind of screen that probably hands off at once, so this case is realistic.

I want to change only messages and the comments that describe them. Each check must stay as strict as it is now and must keep its exception type. For the startup check I switch to the assertTrue(String, boolean) overload. The existing static import of org.junit.Assert.assertTrue already covers both overloads, so no import is needed. The message says that AppApplication did not report itself initialized before the host stopped waiting, and that the startup task probably failed or hung. That tells a reader the test body never ran. For the reflection failure I keep IllegalStateException with the same cause and add a message that names BaseActivity.lastClickTime and the reason for the reset.

For start, one option is to catch the ClassCastException from type.cast and rethrow it with more text. That works, but it hides the original throw site behind a try block for no benefit. Checking type.isInstance on the returned object before casting is cleaner. When the check fails I throw a new ClassCastException that names the requested class, the intent's action and the class that came back, and then cast as before. I keep the host's result in a local of type Object. Whatever static type host.start declares, that assignment compiles, and type.cast takes an Object anyway.

The important edge case is null. Today type.cast(null) returns null without complaint. If I only tested isInstance, a null result would now throw, and that would be a change in behaviour the task does not ask for. So the new check fires only when the result is non-null and of the wrong class. A null result still reaches type.cast and comes back as null, exactly as now. A result of the right class passes the check and is cast as before. Every call site therefore gets the same value or the same exception type it gets today, and the only difference is a more useful message when the classes do not match.

Here is an example. Suppose a test calls start(TextActivity.class, new Intent()) and the host reports a LaunchActivity. Today the failure is probably a ClassCastException of the form "Cannot cast …LaunchActivity to …TextActivity". With the new lines it reads "Started" followed by TextActivity's full name, then "with action null", because a bare new Intent() has no action. It then says the host returned LaunchActivity's full name and that the started screen may have forwarded to another one. In the other example, startup never completes. Today the result is "java.lang.AssertionError" with an empty message. With the new lines the same AssertionError carries the sentence about AppApplication not reporting itself initialized before the host stopped waiting.

Some comments have to follow these changes. The comment above the assertion says it fails the test if startup has not finished. That stays true, and I extend it to say the message separates a startup failure from a failure in the test's own steps. The file header describes what setup and start do and the class Javadoc describes what setup does, so each gets a sentence saying that failures now explain themselves. start gets its own Javadoc that describes the mismatch case and the null pass-through, so nobody later "tidies" the check into one that rejects null. Nothing in forgetActivities changes.

No new test file is needed for this. The existing suites keep passing unchanged, because none of them relies on the text of these failures. If I wanted to pin the behaviour down, a small subclass test could check two things. Starting a screen known to forward should produce a ClassCastException whose message contains the requested class name. A result matching the requested class should come back as the same instance.

@@ -3,6 +3,8 @@
  * billing stub, sticky events and the ad and dialog singletons, then waits for the application to
  * report itself initialized. After each test it empties ActivityHolder and restores the product
  * id. start launches an activity class through the test Host and returns it with the right type.
+ * When setup or start goes wrong, the failure message says which step failed and what the test
+ * expected, rather than a bare assertion error or cast error.
  */
 package com.tordanor.selfielab;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each test starts from a fresh, started app: the app's singletons are cleared and the startup
- * task has finished.
+ * task has finished. If startup does not finish in time, setup fails with a message saying so
+ * before the test body runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,7 +59,11 @@
             // number.
             lastClickTime.setLong(null, Long.MIN_VALUE / 2);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot reset BaseActivity.lastClickTime before the test; without the reset a"
+                            + " click debounce left by an earlier test could swallow this test's"
+                            + " first click",
+                    e);
         }
         BillingClient.clearForTest();
         EventBus.getDefault().removeAllStickyEvents();
@@ -66,8 +73,12 @@
         InterstitialAdManager.instance = null;
         RewardedAdManager.instance = null;
         BeautifulPageDialog.instance = new BeautifulPageDialog();
-        // Fails the test if startup has not finished by the end of the host's wait.
-        assertTrue(host.waitFor(() -> AppApplication.instance.isInitialized()));
+        // Fails the test if startup has not finished by the end of the host's wait, with a message
+        // that tells a startup failure apart from a failure in the test's own steps.
+        assertTrue(
+                "AppApplication did not report itself initialized before the host stopped waiting;"
+                        + " the startup task probably failed or hung, so the test did not run",
+                host.waitFor(() -> AppApplication.instance.isInitialized()));
     }
 
     @After
@@ -81,8 +92,21 @@
         SessionManager.productId = "ca_app_seflielab_week99";
     }
 
+    /**
+     * Starts the activity class type with the given intent and returns the activity the host
+     * reports. A null result is returned as it is. If the host reports an activity of another
+     * class, the ClassCastException names the requested class, the intent's action and the class
+     * that came back, since a screen that forwards at once to another one is a likely reason.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // Whatever class the intent had, it is replaced by the requested type.
-        return type.cast(host.start(intent.setClass(RuntimeEnvironment.getApplication(), type)));
+        Object started = host.start(intent.setClass(RuntimeEnvironment.getApplication(), type));
+        if (started != null && !type.isInstance(started)) {
+            throw new ClassCastException("Started " + type.getName() + " with action "
+                    + intent.getAction() + " but the host returned "
+                    + started.getClass().getName()
+                    + "; the started screen may have forwarded to another one");
+        }
+        return type.cast(started);
     }
 }
